Upgrading the database from version 91 to 92 throws away everything stored in `banners` and `thread_suggestions`. Both tables are dropped and recreated, so an upgraded install has no banners and no suggestions until something fills the tables again.

The upgrade should keep the existing rows wherever they still fit the version 92 tables. Columns that exist only in version 92 may be NULL for those rows. A row that breaks the new constraints may be lost, but it must not make the upgrade fail. The resulting schema must stay exactly as it is, and a missing table must still be tolerated.

After `super.migrate(database)`, the migration runs `DROP TABLE IF EXISTS` on `banners` and creates the table again, then does the same for `thread_suggestions`. The drop is needed, because `CREATE TABLE IF NOT EXISTS` would otherwise leave an old table with its old columns in place. The side effect is that every stored row goes with the table, although most of its values are probably still valid under the new definition. Whatever fills these tables probably does so from the network, so a user who upgrades offline would see them empty for a while.

The rows therefore have to survive the drop somewhere. I copy them into a temporary table before the drop, let the existing drop and create statements run as they are, then insert the rows into the new table and drop the temporary one. Both tables need the same steps, so two private helpers, `setRowsAside` and `restoreRows`, take the table name, and a third one, `columnNames`, reads the columns of a table.

The other obvious route is to create the new table under a provisional name, copy the rows, drop the old table and rename the new one. That avoids the second copy, but it touches both create statements and depends on `ALTER TABLE RENAME`, whose treatment of views and triggers differs between SQLite versions. With the temporary table, the final tables come from the same statements as today, so the schema cannot drift. The price is copying each row twice, which should be acceptable for tables that probably stay small.

The copy needs a column list, because the old and new tables may differ in columns and in column order. I do not want to hard-code the version 91 columns, since a wrong name in that list would make the whole upgrade fail. `PRAGMA table_info` gives the real names, so I read them before the drop and again after the create, and keep only the names present in both. The same list goes into the `INSERT` and the `SELECT`, so values are matched by name and never by position. A column that is only in the old table is not carried over, and a nullable column that is only in the new table becomes NULL.

The new constraints can reject an old row. `banners_hash` and `banners_display_type` are NOT NULL, and `banners_hash` is the primary key, while `thread_suggestions` has a key over id, origin id and origin type. A plain `INSERT` would throw on the first bad row and stop the upgrade, which is worse than losing the row. `INSERT OR IGNORE` skips rows that violate a NOT NULL or uniqueness constraint and continues with the rest. If the old table lacks a required column altogether, every row is skipped and the new table is empty, which is the result today.

Take a `banners` row with `banners_hash` 'a1' and `banners_display_type` 'wide'. Under the present lines it disappears with the drop, and `banners` has no rows afterwards. Under the new lines it is written to `banners_before_92`, survives the drop and is inserted again with 'a1' and 'wide', with NULL in any column the old table did not have. A second row with hash 'b2' and a NULL display type, if the old table permitted one, is also copied aside, but `INSERT OR IGNORE` leaves it out while 'a1' still goes in.

The present drop tolerates a missing table through `IF EXISTS`, and that has to remain true. `PRAGMA table_info` returns no rows for an unknown table, so `setRowsAside` then returns an empty list without creating a temporary table, and `restoreRows` returns at once. An existing table with no rows takes the normal path and copies nothing. The cursor from the pragma is closed by `use` before the next statement runs, so no open read stands in the way of the drop.

Two comments need attention. The header says that both tables start empty after this step, which will no longer be true, so it has to describe the copying and the rows that are left out. The comment on the NOT NULL columns of `banners` should also say what happens to a carried-over row with NULL in one of them. The comments that explain the drops remain correct, because the drops are still what makes the new column lists take effect.

A test should build a version 91 database, insert rows into both tables, run the migration and compare the shared columns. It should also cover a row that breaks a new constraint, an upgrade where one of the tables is missing, and the absence of both temporary tables at the end. The resulting schema should be checked against the version 92 definition as well, since keeping rows must not change it.

@@ -1,6 +1,8 @@
 /*
  * Moves the schema from version 91 to 92 by rebuilding two tables, banners and thread_suggestions.
- * Each is dropped and then created again, so both start empty after this step. Neither table gets
+ * Each is dropped and then created again. The rows it held are copied back afterwards, limited to
+ * the columns that the old and the new table share. Rows that break a constraint of the new table
+ * are left out, and columns that only the new table has are NULL in copied rows. Neither table gets
  * a secondary index; each relies only on its primary key.
  */
 package com.pelnono.database.migration
@@ -12,13 +14,16 @@
         // The base class step runs first, before either table is dropped.
         super.migrate(database)
 
+        // The rows must be set aside before the drop, because the drop deletes them.
+        val oldBannerColumns = setRowsAside(database, "banners")
         // Without this drop, the CREATE TABLE IF NOT EXISTS below would keep an existing banners
         // table with its old columns and rows.
         database.execSQL("DROP TABLE IF EXISTS `banners`")
         // Only banners_hash and banners_display_type are NOT NULL; every other column may be left
         // NULL on insert. The NOT NULL on the TEXT key matters because SQLite permits NULL in a
         // non-INTEGER primary key column that lacks it. Two NULL keys would not count as
-        // duplicates of each other.
+        // duplicates of each other. An old row with NULL in either of the two NOT NULL columns is
+        // not copied back.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `banners` (" +
                     "\n    `banners_hash` TEXT NOT NULL," +
@@ -55,6 +60,9 @@
                     "\n    PRIMARY KEY(`banners_hash`)" +
                     "\n)"
         )
+        restoreRows(database, "banners", oldBannerColumns)
+
+        val oldSuggestionColumns = setRowsAside(database, "thread_suggestions")
         // thread_suggestions is dropped first for the same reason, so its new column list always
         // takes effect.
         database.execSQL("DROP TABLE IF EXISTS `thread_suggestions`")
@@ -79,5 +87,45 @@
                     "\n    PRIMARY KEY(`thread_suggestions_id`, `thread_suggestions_origin_id`, `thread_suggestions_origin_type`)" +
                     "\n)"
         )
+        restoreRows(database, "thread_suggestions", oldSuggestionColumns)
     }
+
+    // Copies all rows of the table into a temporary table and returns the table's column names.
+    // If the table does not exist, nothing is copied and the returned list is empty.
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = columnNames(database, table)
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `${table}_before_92` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    // Copies the rows kept by setRowsAside into the recreated table, then drops the temporary
+    // table. Columns are matched by name, since their set and order may differ between versions.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, oldColumns: List<String>) {
+        if (oldColumns.isEmpty()) return
+
+        val sharedColumns = columnNames(database, table).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a NOT NULL or key constraint, where a plain INSERT
+            // would make the whole migration fail.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                        "SELECT $columnList FROM `${table}_before_92`"
+            )
+        }
+        database.execSQL("DROP TABLE `${table}_before_92`")
+    }
+
+    // PRAGMA table_info yields one row per column, and no rows for a table that does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
